The start-of-week sheet always lists the days in the order of the days_of_week array, so a screen that wants another day at the top, for example one that lists Monday first, has no way to ask for it. Let the caller choose which day the list begins with, with the remaining days following in week order and wrapping around. The positions callers pass in and get back must keep referring to the array, whatever the display order. Callers that do not choose, or that give a day outside the array, should get today's order.

The sheet reads the day names from days_of_week and gives them to DayAdapter as they come, so the top row is always the first entry of the array. That order is a property of the string resource, and newInstance accepts only the position of the current day. A screen that wants its list to begin on a different day would have to reorder the resource. That would also change the meaning of every position that the sheet receives or reports, which is too high a price for a display preference.

The reason the order cannot simply be changed inside the sheet is that the code treats a row index and a day position as the same number. The click listener stores layoutPosition in selectedPosition and reports it, onBindViewHolder compares position with selectedPosition to place the check, and onCreateView scrolls to selectedPosition directly. All three are correct only while row n shows entry n of the array. Once the list begins elsewhere, each of them needs a translation.

The tempting short version is to rotate the list of names before it reaches the adapter and leave the rest alone. Suppose the array has seven entries and the list should begin with position 1. A tap on the third row, whose layoutPosition is 2, would then report position 2 together with the name that belongs to position 3. The check and the scroll would be wrong in the same way. A caller that stores the position would save a different day from the one the user tapped, and nothing would fail visibly at that moment.

So I keep days in array order and let the adapter translate between rows and days. dayAt turns a row into a day position by adding firstDay and taking the remainder by days.size. rowOf does the reverse: it subtracts firstDay and adds days.size before taking the remainder, so that the intermediate value never goes negative. selectedPosition then has one meaning everywhere, namely an index into days_of_week. Another possibility is to keep row indexes in selectedPosition and convert only at the edges, but then the value handed to newInstance and the value stored by a tap would need different treatment, which is easy to get wrong later.

The choice itself becomes a second parameter of newInstance, firstPosition, with a default of 0. CreateWorkplaceFragment calls newInstance with only the presenter's selected start of week, and that call still compiles and still gets the array order. I prefer a parameter to deriving the order from the device locale. A locale rule would change what existing users see without any caller asking for it, and it would also need an assumption about which weekday sits at which index of the resource.

With seven entries, newInstance(5) scrolls to row 5 today and checks that row. Under the new code firstDay is 0, rowOf(5) computes 12 % 7, which is again 5, and dayAt(5) is 5, so the result is identical. With newInstance(5, 1), rowOf(5) computes 11 % 7, which is 4, so the sheet scrolls to the fifth row. When that row is bound, dayAt(4) is 5, which equals selectedPosition, so the check lands on the same day as before, one row higher.

The wrap-around is the case that deserves the most care. With newInstance(0, 1), rowOf(0) computes 6 % 7, so the first array entry sits on row 6, the last one. Binding row 6 gives dayAt(6), which is 7 % 7, or 0, and the row therefore shows entry 0 with the check. A tap on the third row gives dayAt(2), which is 3, and the callback receives 3 along with the text in that row, which is also entry 3. The number and the name agree again.

Positions outside the array need a defined answer on both parameters. A selectedPosition of -1 means that no day is checked, and passing it through the arithmetic would turn it into a real row. rowOf therefore returns RecyclerView.NO_POSITION, which is -1, for anything outside days.indices, so the scroll receives the same -1 as it does now. For firstPosition, onCreateView falls back to 0 when the value is not a valid index. Without that fallback, a negative value could produce a negative index when a row is bound, and the sheet would crash for what is only a display preference.

The tap handler keeps its sequence: it stores the selection, rebinds every row, reports the pick and dismisses the sheet. Only the stored value differs, because it goes through dayAt. The text is still taken from the row, and since bind fills the row from days[dayPosition], it matches the reported position. The comments that call selectedPosition a row index would no longer be true, so they change along with the code.

One limit remains. firstPosition is a plain field set by newInstance, exactly like selectedPosition, so if the system recreates the fragment through its no-argument constructor, both return to their defaults. The list would then show the array order with no check. Keeping the selection across recreation is a separate concern that already exists for selectedPosition, and I leave it out here.

A test should first pin down that newInstance with one argument gives the array order, the same checked row and the same reported position. It should then use a firstPosition of 1 and verify the top row, the last row, the checked row for a selection of 0, and the position and name reported by a tap on the third row. Finally, a selection of -1 with a non-zero firstPosition should show no check, and a firstPosition of -1 or of the array's size should give the array order.

@@ -1,7 +1,9 @@
 /*
  * Lists the day names from the days_of_week string array in a bottom sheet, puts a check on the
- * row at selectedPosition, and hands the tapped day back through a callback. A caller creates it
- * with newInstance, registers setOnSelectionListener and shows it. A tap stores the row index in
+ * row of the day at selectedPosition, and hands the tapped day back through a callback. A caller
+ * creates it with newInstance, registers setOnSelectionListener and shows it. The top row is the
+ * day at firstPosition and the others follow, wrapping around, but every position passed in or
+ * reported is an index into days_of_week, not a row. A tap stores the day's position in
  * selectedPosition, which the fragment, its adapter and its row holders share, rebinds every row,
  * reports the pick and closes the sheet.
  */
@@ -25,20 +27,31 @@
 
     private var onItemClick: ((position: Int, selection: String) -> Unit)? = null
     /**
-     * -1 matches no row index, so with this default no row shows the check.
+     * Index of the checked day in days_of_week. -1 matches no day, so with this default no row
+     * shows the check.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Index in days_of_week of the day on the top row. 0 keeps the order of the array.
+     */
+    private var firstPosition: Int = 0
     private lateinit var binding: BottomSheetStartOfWeekBinding
 
     companion object {
         /**
-         * Pass the index of the current day so that row is checked and scrolled into view.
+         * Pass the index of the current day so that its row is checked and scrolled into view.
+         *
+         * Pass the index of another day as firstPosition to list that day at the top, with the
+         * rest following in week order and wrapping around. An index outside days_of_week keeps
+         * the order of the array. Both values, and the position given to the selection listener,
+         * are indexes into days_of_week, whatever the order of the rows.
          */
-        fun newInstance(selectedPosition: Int): StartDayOfWeekBottomSheet {
+        fun newInstance(selectedPosition: Int, firstPosition: Int = 0): StartDayOfWeekBottomSheet {
             val instance = StartDayOfWeekBottomSheet()
             // onCreateView reads this to scroll the list, and onBindViewHolder reads it to place
             // the check.
             instance.selectedPosition = selectedPosition
+            instance.firstPosition = firstPosition
             return instance
         }
     }
@@ -50,11 +63,14 @@
     ): View {
         binding = BottomSheetStartOfWeekBinding.inflate(inflater)
         val days = requireContext().resources.getStringArray(R.array.days_of_week).toList()
-        binding.startDayRecyclerView.adapter = DayAdapter(days)
+        // An index outside the array falls back to the order of the array.
+        val firstDay = if (firstPosition in days.indices) firstPosition else 0
+        val dayAdapter = DayAdapter(days, firstDay)
+        binding.startDayRecyclerView.adapter = dayAdapter
         binding.startDayRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Brings the checked row into view; for example, newInstance(5) checks the sixth day and
-        // scrolls to it.
-        binding.startDayRecyclerView.scrollToPosition(selectedPosition)
+        // scrolls to it, and newInstance(5, 1) finds the same day on the fifth row.
+        binding.startDayRecyclerView.scrollToPosition(dayAdapter.rowOf(selectedPosition))
         return binding.root
     }
 
@@ -63,17 +79,35 @@
     }
 
     private inner class DayAdapter(
-        private val days: List<String>
+        private val days: List<String>,
+        private val firstDay: Int
     ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
+        /**
+         * Index in days of the name shown on the given row.
+         */
+        private fun dayAt(row: Int): Int = (row + firstDay) % days.size
+
+        /**
+         * Row that shows the day at the given index in days, or NO_POSITION if there is no such
+         * day.
+         */
+        fun rowOf(dayPosition: Int): Int =
+            if (dayPosition in days.indices) {
+                // Adding the size keeps the sum from going negative for days before firstDay.
+                (dayPosition - firstDay + days.size) % days.size
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
         inner class DayViewHolder(private val binding: ListItemNumEmployeesBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    // layoutPosition is the row's index in the latest layout. Storing it in the
-                    // shared field and rebinding every row moves the check from the old row to the
-                    // tapped one.
-                    selectedPosition = layoutPosition
+                    // layoutPosition is the row's index in the latest layout, and dayAt turns it
+                    // into the day's index. Storing that in the shared field and rebinding every
+                    // row moves the check from the old row to the tapped one.
+                    selectedPosition = dayAt(layoutPosition)
                     notifyDataSetChanged()
-                    // Sends the text shown in the row, which bind took from days at the same
+                    // Sends the text shown in the row, which bind took from days at the reported
                     // index. With no listener set, nothing is reported, but the sheet still
                     // closes.
                     onItemClick?.invoke(selectedPosition, binding.text.text.toString())
@@ -93,7 +127,8 @@
             DayViewHolder(ListItemNumEmployeesBinding.inflate(LayoutInflater.from(requireContext()), parent, false))
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            holder.bind(days[position], position == selectedPosition)
+            val dayPosition = dayAt(position)
+            holder.bind(days[dayPosition], dayPosition == selectedPosition)
         }
 
         override fun getItemCount(): Int = days.size
